Both picture preview configurations, for remote and for local images, always ask for the image at its original size. A very large photo is therefore decoded in full, however small the screen, and can use a huge amount of memory. Screens that preview pictures should be able to state a maximum width and height in pixels. Larger images should shrink to fit with their proportions kept, and smaller ones must not be enlarged. It should be possible to limit only one side, so long screenshots stay readable. Existing preview calls must behave exactly as they do now.

The two preview getters in this class build nearly the same options. Each passes Integer.MIN_VALUE for both dimensions to override, which is Glide's SIZE_ORIGINAL, and each sets only an error image, R.drawable.waitnet. They differ in disk caching: the local one uses DiskCacheStrategy.DATA and the other uses ALL. Neither takes a size, so whoever asks for a preview gets the full image or has to assemble options by hand.

The cost follows directly from that override. With an original-size request Glide has no smaller target to sample down to, so the decoded bitmap has as many pixels as the file. At four bytes per pixel, an 8000 by 6000 photo comes to 192,000,000 bytes for one preview. PictureViewerFragment uses both preview variants, so remote and local pictures are exposed to this alike, and the local ones are probably often camera photos.

I want a bounded form of each preview next to the existing one, taking a maximum width and a maximum height. I name them getBoundedPicturePreviewOptions and getBoundedLocalPicturePreviewOptions so that the difference from the plain getters is obvious where they are called. The plain getters keep their signatures and their settings, because a viewer that zooms deep into a picture may well want every pixel, and taking that away silently would be a visible loss of quality.

The other route is one process-wide limit stored on the singleton and applied inside the existing getters. It would reach current callers without touching them, but it would also change what they receive depending on who set the limit and when, and the stored options would have to be discarded whenever it moved. The right limit belongs to the screen that shows the picture, so passing it with the request is simpler and easier to follow.

Calling override with the limits is not enough on its own. Override sets a target size, but what Glide does with it depends on the downsampling and transformation in force, and for an ImageView those can be derived from the scale type. A crop would lose the edges, and a fit could enlarge a small image. So the bounded options also call centerInside, which shrinks an image that exceeds the target, keeps its proportions, and leaves one that already fits at its own size. It also selects the matching downsampling, so the reduction happens during decoding and not only after a full-size bitmap exists.

Take the 8000 by 6000 photo with limits of 2000 and 2000. Today the preview options request SIZE_ORIGINAL on both sides and the result is 8000 by 6000. With the bounded options the smaller ratio is 0.25, so the result is 2000 by 1500, or 12,000,000 bytes at the same four bytes per pixel. An 800 by 600 picture with the same limits stays 800 by 600, which is also what it gives today.

Long screenshots are the awkward case. A 1080 by 20000 capture limited to 1080 by 2400 would shrink to roughly 130 pixels wide and be unreadable. For that reason each limit is independent: a value of zero or less means that side is not limited and becomes SIZE_ORIGINAL for Glide. With limits of 1080 and 0 the capture keeps its 1080 by 20000, while the 8000 by 6000 photo comes down to 1080 by 810. Glide resolves an original-size side against the image itself, so mixing the two kinds of value is supported.

When neither side is limited, the request is exactly the plain preview, so the bounded getters hand back the object the plain getter already keeps. That avoids a second configuration with an extra transformation for the same meaning. It also covers a view that has not been measured yet and reports zero for both sizes: the caller gets today's full-size preview and not a request with a zero dimension, which Glide would reject. The parameter documentation has to say this clearly, since such a caller gets no protection from large images.

I do not keep bounded options in fields. The sizes can vary from call to call, so one field would be wrong and a map keyed by size would be more machinery than a few setter calls deserve. The banner getter already returns a new object each time, so there is precedent. Its comment, however, claims to be unlike all the other getters, and the class header names it as the only exception to storing; both statements stop being true and need correcting along with the feature.

Four hand-written preview chains would invite drift, so the common part moves into one private helper that takes the cache strategy and the two dimensions. The plain getters pass Target.SIZE_ORIGINAL twice, which has the same value as the Integer.MIN_VALUE they pass now and says what it means; that needs an import of Target. The error image and the absence of a placeholder are then decided once for every preview. The plain getters still create their object only while their field is null.

The cache strategies carry over unchanged: DATA for local pictures and ALL for the others. Under ALL the reduced image is also stored on disk, so reopening the same picture with the same limits can skip the large decode. Different limits produce separate stored results, while the source data is shared. Local bounded previews decode again from the source, in keeping with the choice the local getter already makes. The new getters are synchronized like the rest, and calling a plain getter from inside one is safe because the instance lock is reentrant.

Tests should read the built options back. For limits 2000 and 1500 the override width and height should be those numbers, a transformation should be set, no placeholder should be present, and the strategy should be ALL or DATA according to the variant. For 1080 and 0 the height should be SIZE_ORIGINAL. For 0 and 0, and for negative values, the result should be the same object as the plain getter returns. The plain getters should still report SIZE_ORIGINAL on both sides with no transformation set. A decode of one oversized and one small image would confirm the shrinking and the lack of enlargement.

@@ -1,15 +1,17 @@
 /*
  * Builds Glide RequestOptions for the app's image loads from one process-wide instance. Every
- * getter except the banner one creates its options on the first call and stores them in its own
- * field, then returns that same object. All getters are synchronized on the instance, so each
- * field is created once. The variants differ in disk caching, in whether a placeholder is set, and
- * in whether the image is requested at its original size.
+ * getter except the banner one and the bounded preview ones creates its options on the first call
+ * and stores them in its own field, then returns that same object. All getters are synchronized on
+ * the instance, so each field is created once. The variants differ in disk caching, in whether a
+ * placeholder is set, and in whether the image is requested at its original size or at most at a
+ * size given by the caller.
  */
 package com.x.library.utils;
 
 import com.x.library.R;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -44,8 +46,8 @@
      * 获取轮播图类型的选项
      */
     public synchronized RequestOptions getBannerOptions() {
-        // Unlike the other getters, this one keeps nothing in a field, so every call returns a new
-        // RequestOptions object.
+        // Unlike the other getters without size limits, this one keeps nothing in a field, so every
+        // call returns a new RequestOptions object.
         return new RequestOptions()
                 .placeholder(R.drawable.banner_waitnet)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -88,12 +90,9 @@
      */
     public synchronized RequestOptions getLocalPicturePreviewOptions() {
         if (localPicturePreviewOptions == null) {
-            // Integer.MIN_VALUE in both dimensions is Glide's SIZE_ORIGINAL value, so the image is
-            // loaded at its full size. No placeholder is set here, only an error image.
-            localPicturePreviewOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .error(R.drawable.waitnet);
+            // SIZE_ORIGINAL in both dimensions means that the image is loaded at its full size.
+            localPicturePreviewOptions = newPreviewOptions(
+                    DiskCacheStrategy.DATA, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         }
         return localPicturePreviewOptions;
     }
@@ -105,10 +104,8 @@
         if (picturePreviewOptions == null) {
             // These match the local preview options except that ALL caching also keeps the
             // transformed results on disk.
-            picturePreviewOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .error(R.drawable.waitnet);
+            picturePreviewOptions = newPreviewOptions(
+                    DiskCacheStrategy.ALL, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         }
         return picturePreviewOptions;
     }
@@ -126,4 +123,58 @@
         return tokenOptions;
     }
 
+    /**
+     * 获取限定最大尺寸的图片预览配置，大图按比例缩小，小图保持原尺寸
+     *
+     * @param maxWidth  最大宽度（像素），小于等于 0 表示不限制宽度
+     * @param maxHeight 最大高度（像素），小于等于 0 表示不限制高度
+     */
+    public synchronized RequestOptions getBoundedPicturePreviewOptions(int maxWidth, int maxHeight) {
+        // Without any limit this is the plain preview, so its stored object is returned.
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return getPicturePreviewOptions();
+        }
+        return newBoundedPreviewOptions(DiskCacheStrategy.ALL, maxWidth, maxHeight);
+    }
+
+    /**
+     * 获取限定最大尺寸的本地图片预览配置，大图按比例缩小，小图保持原尺寸
+     *
+     * @param maxWidth  最大宽度（像素），小于等于 0 表示不限制宽度
+     * @param maxHeight 最大高度（像素），小于等于 0 表示不限制高度
+     */
+    public synchronized RequestOptions getBoundedLocalPicturePreviewOptions(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return getLocalPicturePreviewOptions();
+        }
+        return newBoundedPreviewOptions(DiskCacheStrategy.DATA, maxWidth, maxHeight);
+    }
+
+    /**
+     * 创建图片预览选项的公共部分
+     */
+    private RequestOptions newPreviewOptions(DiskCacheStrategy strategy, int width, int height) {
+        // No placeholder is set for any preview, only an error image.
+        return new RequestOptions()
+                .diskCacheStrategy(strategy)
+                .override(width, height)
+                .error(R.drawable.waitnet);
+    }
+
+    /**
+     * 创建限定最大尺寸的图片预览选项
+     */
+    private RequestOptions newBoundedPreviewOptions(DiskCacheStrategy strategy, int maxWidth, int maxHeight) {
+        // centerInside keeps the proportions and only ever shrinks, so small images stay as they are.
+        return newPreviewOptions(strategy, toRequestSize(maxWidth), toRequestSize(maxHeight))
+                .centerInside();
+    }
+
+    /**
+     * 将最大尺寸转换为 Glide 的请求尺寸，不限制时使用原始尺寸
+     */
+    private static int toRequestSize(int maxSize) {
+        return maxSize > 0 ? maxSize : Target.SIZE_ORIGINAL;
+    }
+
 }
